The purchase offer screen shows the catalog price and the asking price side by side, but the buyer has to work out the saving themselves. When the asking price is below the catalog price, the asking price should also show the discount as a whole percentage. A price at or above catalog should look exactly as it does now.

Today `setupContent` formats `selectedObj.CatalogPrice` and `selectedObj.AskingPrice` independently, and each one goes into its own view through `NumberFormats.formatPrice`. Nothing on the screen relates the two numbers. The main reason to show both on a "to buy" screen is to show how good the offer is, so the relationship belongs in the asking price text.

I want to keep this inside the existing views instead of adding a separate badge. A new view would need a layout and resource change that this class cannot make alone. The odometer line already builds its text by concatenating a formatted number with a suffix, so appending " (-N%)" to the formatted asking price follows that pattern. I read both `doubleValue()` results once into locals. The catalog view keeps its exact current output, and both values can then go to a small static helper that returns the text for the asking price view. The helper returns `CharSequence` and works on the result of `formatPrice`, so it does not depend on whether `formatPrice` hands back a `String` or another char sequence. `setText` accepts either.

Several edge cases shape the conditions. A catalog price of zero or below would make the percentage meaningless or divide by zero, so the suffix is skipped then. An asking price at or above catalog is not a discount, and a negative asking price is nonsense, so both return the plain formatted price. The percentage is rounded with `Math.round`. If it rounds to zero, no suffix is shown, so "(-0%)" never appears. The non-null requirement on both price fields stays as the existing comment describes, because `doubleValue()` is still called on each of them.

Some examples. With a catalog price of 50000 and an asking price of 44000, the asking view today shows just the formatted 44000. With the change it shows that same text followed by " (-12%)", because 6000 × 100 / 50000 is exactly 12. With 50000 and 49900 the saving is 0.2 %, which rounds to 0, so the text matches today's output. With 50000 and 52000 nothing is appended either. The catalog price view is unchanged in every case.

A test can pin down these cases through the helper's output. It should check a clear discount that gets the suffix, a tiny discount that rounds away, equal and higher asking prices that get no suffix, and a zero catalog price that gets no suffix and does not fail. In a Robolectric screen test, the asking price view's text should start with exactly what `formatPrice` produces for the asking price. That keeps any existing assertion based on a prefix valid.

@@ -118,9 +118,13 @@
         this.damagesView = findViewById(ViewIds.damages);
         this.damagesView.setText(selectedObj.Damages);
         this.catalogPriceView = findViewById(ViewIds.catalog_price);
-        this.catalogPriceView.setText(NumberFormats.formatPrice(selectedObj.CatalogPrice.doubleValue()));
+        final double catalogPrice = selectedObj.CatalogPrice.doubleValue();
+        final double askingPrice = selectedObj.AskingPrice.doubleValue();
+        this.catalogPriceView.setText(NumberFormats.formatPrice(catalogPrice));
         this.askingPriceView = findViewById(ViewIds.asking_price);
-        this.askingPriceView.setText(NumberFormats.formatPrice(selectedObj.AskingPrice.doubleValue()));
+        // When the asking price is below the catalog price, the discount is appended as a whole
+        // percentage, e.g. " (-12%)".
+        this.askingPriceView.setText(formatAskingPrice(catalogPrice, askingPrice));
 
         this.damagesButton = findViewById(ViewIds.damages_button);
         this.damagesButton.setOnClickListener(new View.OnClickListener()
@@ -163,6 +167,29 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Formats the asking price and, when it is lower than a positive catalog price, appends the
+     * discount rounded to whole percent. A discount that rounds to 0% gets no suffix.
+     */
+    private static CharSequence formatAskingPrice(final double catalogPrice, final double askingPrice)
+    {
+        final CharSequence formatted = NumberFormats.formatPrice(askingPrice);
+        if(catalogPrice <= 0 || askingPrice < 0 || askingPrice >= catalogPrice)
+        {
+            return formatted;
+        }
+
+        final long discountPercent = Math.round((catalogPrice - askingPrice) * 100.0 / catalogPrice);
+        if(discountPercent <= 0)
+        {
+            return formatted;
+        }
+
+        return formatted + " (-" + discountPercent + "%)";
     }
     //endregion
 
